Toman prices only go one way today. The formatter picks up the device's default locale, so the grouping separator and the minus sign change with the phone's language settings. A Persian or German locale gives a different text than an English one. There is also no way to turn a price typed by a user, or shown on screen, back into a number. We want two things. First, the formatter should give the same text on every device. Second, there should be a parser that reads back whatever the formatter prints. It should also accept common user input: Persian, Arabic-Indic or ASCII digits, the usual separators, an optional toman suffix and a scale word such as میلیون. It should reject anything ambiguous.

Right now `formatPriceToman` builds `new DecimalFormat("#,###")` with no symbols argument. It then passes the result through `toPersianDigits` and appends " تومان". Because no symbols are given, the grouping separator, the minus sign and even the digits come from the default locale. The comment there even says "in a locale that uses commas", which admits the result depends on the device. On a German device, 1250000 formats as "1.250.000" and turns into "۱.۲۵۰.۰۰۰ تومان". In a Persian locale the JDK symbols use a different separator and may already emit non-ASCII digits. In that case `toPersianDigits` would not even touch them. The order screen feeds `optLong("unit_toman")` straight into this formatter, so the same order can render differently from phone to phone.

The first half of the fix is to pin the symbols. I give the `DecimalFormat` a `DecimalFormatSymbols` for `Locale.US`. The grouping separator is then always ',' and the minus sign always '-', whatever the device is set to. With ASCII digits out of the formatter, `toPersianDigits` keeps doing its job unchanged. For a device already in an English-like locale the output does not change. For 1250000 it is still "۱,۲۵۰,۰۰۰ تومان". Only devices in other locales see a difference, and that difference is the point. I also move the currency word into a private constant so the formatter and the parser cannot drift apart. The formatter keeps the single space before the word, so the appended text is exactly as before.

I considered switching the separator to the Persian thousands separator (U+066C) instead of ','. That would be more idiomatic, but it would change the visible price on every device, not just the ones in odd locales. Keeping ',' limits the change to making the result independent of the locale.

The second half is reading a price back. The file already knows how to map digits: `toLatinDigits` folds Persian digits (1776 to 1785) and Arabic-Indic digits (1632 to 1641) into ASCII with a nested ternary. A parser needs the numeric value of each digit, not a replacement character. So I pull that mapping into a small private `digitValue` helper. It returns 0 to 9 for ASCII, Persian and Arabic-Indic digits, and -1 for everything else. `toLatinDigits` then maps any recognised digit to '0' plus its value and keeps every other character. For ASCII digits that gives back the same character. 1781 still becomes '5', and a null text still throws at `text.length()`. The result of `toLatinDigits` does not change for any input. Only the mapping now lives in one place that both functions share.

I did not simply call `toLatinDigits` and hand the result to `Long.parseLong`. That route cannot handle separators or the suffix. It would also quietly accept things like "+12", and it gives no control over how separators are validated. A single pass over the characters with `digitValue` keeps validation and overflow checks in one loop.

The new `parsePriceToman` returns a `Long`, and null when the text is not a whole amount. Returning null fits input fields, where an invalid entry is a normal event and not an error. It works in stages. First it drops direction marks: LRM 8206, RLM 8207 and the Arabic letter mark 1564. Copied RTL text and Persian keyboards often carry these. Next it trims and strips an optional trailing "تومان". It then strips at most one scale word from `SCALE_WORDS`, which is "میلیارد", "میلیون" or "هزار", and remembers the matching factor from `SCALE_FACTORS`. After that it takes one leading minus sign, either '-' or U+2212. Last it reads digits and separators.

Separators are where ambiguity lives, so I am strict. The accepted grouping characters are ',', the ASCII space, U+066C, the Arabic comma 1548 (what the comma key gives on a Persian keyboard), NBSP 160 and narrow NBSP 8239. Separators are optional. When they appear, the first group must have one to three digits and every later group exactly three. So "1,2" is rejected rather than read as 12, and "1250,000" is rejected because its first group is too long. I deliberately do not accept '.' or the Arabic decimal separator U+066B. In some locales '.' groups thousands, in others it marks a fraction. Guessing wrong would multiply or divide a price by a thousand, which is far worse than asking the user to retype.

Overflow needs care in two places. While digits accumulate, I check `value > (Long.MAX_VALUE - digit) / 10` before multiplying. After the loop, I check `value > Long.MAX_VALUE / scale` before applying the scale word. Either failure yields null rather than a wrapped negative number. One consequence is that `Long.MIN_VALUE` cannot be read back, because its magnitude does not fit in the positive accumulator. No real price sits there, so I accept that.

Some concrete values under the new code follow. "۱,۲۵۰,۰۰۰ تومان" (the formatter's own output for 1250000) loses its suffix, reads the groups 1, 250 and 000, and gives 1250000. "۲ میلیون" strips the scale word, reads 2 and multiplies by 1000000 to give 2000000. "۱۲۵۰۰۰۰" without separators gives 1250000. "-۵,۰۰۰ تومان" gives -5000. That is the round trip of `formatPriceToman(-5000)`, whose output keeps the leading '-'. "تومان" alone, "هزار تومان", "1,2", "1.250" and "۲۰ دلار" all give null.

For the formatter, 1250000 on a device whose default locale groups with '.' currently yields "۱.۲۵۰.۰۰۰ تومان". With pinned symbols it yields "۱,۲۵۰,۰۰۰ تومان", and the parser maps that back to 1250000.

Some edge cases I am choosing not to handle. A scale word must sit at the end, after the number and before the optional currency word. Scaled fractions such as "۱٫۵ میلیون" are rejected because fractions are rejected in general. Whitespace between the minus sign and the digits makes the text invalid, since the space then counts as a separator with no digits before it. `trim()` removes only characters up to ' ', so a leading NBSP is treated as a separator with an empty group and is rejected. That is strict, but consistent. A null text throws at `text.length()`, matching `toLatinDigits`.

Beyond the helpers this needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, plus the private constants next to the existing static fields. The composables, the theme and the public names callers use stay untouched. `toLatinDigits`, `toPersianDigits` and `formatPriceToman` keep their signatures, and the formatter's output only changes for devices whose locale did not use ',' before.

Tests should pin down the following. `formatPriceToman` gives ',' separators under several default locales. `parsePriceToman(formatPriceToman(x))` equals x for 0, small values, large values and negative values. Each scale word gives the right factor. Mixed Persian, Arabic-Indic and ASCII digits are accepted. Bad grouping, '.', trailing separators and unknown words give null. A value just past `Long.MAX_VALUE`, with or without a scale word, gives null instead of wrapping. `toLatinDigits` should also keep returning exactly what it does today for Persian, Arabic-Indic, ASCII and non-digit characters.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class PersianUiKit {
     /**
@@ -27,6 +29,18 @@
     public static final long colorError;
     public static final long colorAccent;
     public static final F.a0_2 appTheme;
+
+    /**
+     * Currency word appended by formatPriceToman and accepted at the end of parsePriceToman input.
+     */
+    private static final String TOMAN_SUFFIX = "تومان";
+
+    /**
+     * Scale words that parsePriceToman accepts after the number, with the factor each applies.
+     * They are checked in order, and none of the words ends with another.
+     */
+    private static final String[] SCALE_WORDS = {"میلیارد", "میلیون", "هزار"};
+    private static final long[] SCALE_FACTORS = {1000000000L, 1000000L, 1000L};
 
     static {
         colorTitle = b0.L_2.d(4279188798L);
@@ -580,13 +594,29 @@
         int i = 0;
         while (i < text.length()) {
             char ch = text.charAt(i);
-            // 1776 to 1785 minus 1728 gives 48 to 57, and 1632 to 1641 minus 1584 also gives 48 to
-            // 57. Example: 1781 becomes 53, which is '5'. Any other character is kept unchanged,
-            // and a null text throws at text.length().
-            arrayList.add(Character.valueOf((1776 > ch || ch >= 1786) ? (1632 > ch || ch >= 1642) ? ch : (char) (ch - 1584) : (char) (ch - 1728)));
+            // Persian digits (1776 to 1785) and Arabic-Indic digits (1632 to 1641) map through
+            // digitValue to 0 to 9 and come back as '0' plus that value. Example: 1781 becomes
+            // '5'. ASCII digits map to themselves, any other character is kept unchanged, and a
+            // null text throws at text.length().
+            int digit = digitValue(ch);
+            arrayList.add(Character.valueOf(digit >= 0 ? (char) ('0' + digit) : ch));
             i++;
         }
         return O1.l_2.j0(arrayList, "", null, null, null, 62);
+    }
+
+    // Returns 0 to 9 for ASCII, Persian (U+06F0..) and Arabic-Indic (U+0660..) digits, else -1
+    private static int digitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 1776 && ch < 1786) {
+            return ch - 1776;
+        }
+        if (ch >= 1632 && ch < 1642) {
+            return ch - 1632;
+        }
+        return -1;
     }
 
     // Converts ASCII digits to Persian (U+06F0..) digits
@@ -606,12 +636,98 @@
     }
 
     public static final String formatPriceToman(long amount) {
-        // DecimalFormat uses the default locale's symbols to group thousands. Example: 1250000
-        // becomes "1,250,000" in a locale that uses commas, and a negative amount gets a leading
-        // minus.
-        String str = new DecimalFormat("#,###").format(amount);
-        // Only ASCII digits are converted, so grouping separators and the minus sign pass through
+        // The symbols are pinned to Locale.US, so the grouping separator is always ',' and the
+        // minus sign '-' whatever the device locale. Example: 1250000 becomes "1,250,000", and a
+        // negative amount gets a leading '-'. parsePriceToman reads the result back.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        String str = new DecimalFormat("#,###", symbols).format(amount);
+        // Only ASCII digits are converted, so the ',' separators and the minus sign pass through
         // unchanged before the currency suffix is appended.
-        return toPersianDigits(str) + " تومان";
+        return toPersianDigits(str) + " " + TOMAN_SUFFIX;
+    }
+
+    /**
+     * Reads a toman amount typed by a user or produced by formatPriceToman. Returns null when the
+     * text is not a whole amount.
+     */
+    public static final Long parsePriceToman(String text) {
+        // Direction marks that keyboards and copied RTL text carry are dropped first. A null text
+        // throws at text.length(), as in toLatinDigits.
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!isBidiMark(ch)) {
+                cleaned.append(ch);
+            }
+        }
+        String rest = cleaned.toString().trim();
+        if (rest.endsWith(TOMAN_SUFFIX)) {
+            rest = rest.substring(0, rest.length() - TOMAN_SUFFIX.length()).trim();
+        }
+        // At most one scale word may follow the number, for example "۲ میلیون" for 2000000.
+        long scale = 1;
+        for (int s = 0; s < SCALE_WORDS.length; s++) {
+            if (rest.endsWith(SCALE_WORDS[s])) {
+                scale = SCALE_FACTORS[s];
+                rest = rest.substring(0, rest.length() - SCALE_WORDS[s].length()).trim();
+                break;
+            }
+        }
+        boolean negative = false;
+        if (!rest.isEmpty() && isMinusSign(rest.charAt(0))) {
+            negative = true;
+            rest = rest.substring(1);
+        }
+        // Separators are optional, but when present the first group holds one to three digits and
+        // every later group exactly three, so "1,2" is rejected instead of read as 12. Decimal
+        // points are never accepted, since '.' groups thousands in some locales.
+        long value = 0;
+        int groupDigits = 0;
+        boolean grouped = false;
+        for (int i = 0; i < rest.length(); i++) {
+            char ch = rest.charAt(i);
+            int digit = digitValue(ch);
+            if (digit >= 0) {
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                groupDigits++;
+                if (grouped && groupDigits > 3) {
+                    return null;
+                }
+            } else if (isGroupingSeparator(ch)) {
+                if (groupDigits == 0 || groupDigits > 3 || (grouped && groupDigits != 3)) {
+                    return null;
+                }
+                grouped = true;
+                groupDigits = 0;
+            } else {
+                return null;
+            }
+        }
+        if (groupDigits == 0 || (grouped && groupDigits != 3)) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / scale) {
+            return null;
+        }
+        value *= scale;
+        return Long.valueOf(negative ? -value : value);
+    }
+
+    // ',', space, Arabic thousands separator (U+066C), Arabic comma (U+060C), NBSP and narrow NBSP
+    private static boolean isGroupingSeparator(char ch) {
+        return ch == ',' || ch == ' ' || ch == 1644 || ch == 1548 || ch == 160 || ch == 8239;
+    }
+
+    // ASCII hyphen-minus and the minus sign U+2212
+    private static boolean isMinusSign(char ch) {
+        return ch == '-' || ch == 8722;
+    }
+
+    // Left-to-right mark, right-to-left mark and Arabic letter mark
+    private static boolean isBidiMark(char ch) {
+        return ch == 8206 || ch == 8207 || ch == 1564;
     }
 }
